The newsstand tests repeat the same steps by hand. Four tests click a view and then ask Device.nextActivity for the started intent. Several tests look up a row of collectionList using a bare child number and then find a child view inside it. The cover-id loop sits inside a single test. The row layout (spotlight at 0, covers at 1 and 2) is stated only in a comment, so any change to it means editing literals in several tests. The goal is to write each of these steps once and to name the row layout in the code, with every check staying exactly as strict as it is today.

Every test here works on the newsstand that the @Before method has finished loading, and most of them reach into it the same way. The spotlight test calls `newsstand.collectionList.getChildAt(0).findViewById(R.id.spotlight_pager)`. The cover test calls `newsstand.collectionList.getChildAt(2).findViewById(R.id.issues)`. The collection test runs the same lookup in a loop over `row` from 1 to 2. The row numbers 0, 1 and 2 are literals at each call site. The only statement that row 0 is the spotlight and rows 1 and 2 are the collections is in comments.

The second repeated pattern is the click. The spotlight test, the cover test, the about test and the settings test all call `performClick()` on a view and then call `Device.nextActivity()` on the next line to get the intent that was started. The pairing matters, because the next-activity query only makes sense right after the click. Yet each test writes it out again and gives the result a different local name: `issue`, `browser`, `next`, or an inline `.getData()`.

The third is the cover-id reading. The collection test walks `issues.getChildCount()` children, casts each child's view holder to `CollectionIssueAdapter.ViewHolder`, and collects `issue.issueId`. That is the one real measurement of what a collection shows. Because it is written inline, a second test that wants to check a row's covers would have to copy the cast and the loop.

The practical cost is that one fact, the order of rows in collectionList, is encoded as separate numbers in three tests. If the spotlight row ever moved, or a collection were added ahead of the "Free to read" one, a maintainer would have to find every `getChildAt` literal and every comment that describes it. Missing one would leave a test that passes or fails for the wrong row.

I want to name the positions once as constants: a spotlight row, a first collection row and a last collection row, with values 0, 1 and 2. I also want four small helpers. The first fetches a child of collectionList by position. The second fetches the covers RecyclerView of a row. The third reads the laid-out issue ids of a covers RecyclerView in child order. The fourth clicks a view and returns the intent that the click started. Each test then states only what it checks.

The code suggests one alternative: find the rows once in @Before and keep them in fields. I prefer looking them up at the point of use, as the tests do now. Children of a RecyclerView are probably rebound or replaced when layout runs again, so a stored row could go stale. A lookup per call behaves exactly like the current code. A parameterised test over the two collection rows would also remove the loop. But the current check compares the whole list of lists in one assertEquals, which shows both rows together on failure, and I want to keep that single assertion rather than split it.

The click helper returns the Intent instead of asserting anything itself. The tests check different parts of the intent: the data URI, the component class name, the action, the data string, a boolean extra. The settings test does not assert on the intent at all but builds SettingsActivity from it. A helper that only performs the click and reports the next activity serves all of them without hiding any check.

The cover-id reader keeps the current limits on purpose. It reads only `issues.getChildCount()` children, so covers that are not laid out are still not counted. That is what the existing comment promises, and the tall `w411dp-h1200dp` qualifier on the class is there to let both rows and their covers lay out. Child order is preserved because the reader appends in index order starting from 0. The id reader and the click helper need no instance state, so they can be static. The row helpers read `newsstand`, so they stay instance methods.

Worked through the collection test, the current lines set `issues` to the covers of row 1, collect ids 2 then 1, then do the same for row 2 and collect 1, giving `[[2, 1], [1]]`. The new lines run the loop from the first to the last collection row, which is still 1 to 2. For each row they add `issueIdsOf(coversAt(row))`, giving the same `[[2, 1], [1]]` for the unchanged assertion. In the cover test, the current lines click child 0 of row 2's covers and read `Device.nextActivity()`. The new line passes `coversAt(LAST_COLLECTION_ROW).getChildAt(0)` to the click helper, which does the same click and returns the same intent. Its data is still compared to `IssueActivity.buildIssueUri(1)`.

For the spotlight test, the pager still comes from the spotlight row's `R.id.spotlight_pager`, and its adapter count is still asserted to be 1 before the click. The container inside the pager is then clicked through the helper, and the returned intent's data is compared to `IssueActivity.buildIssueUri(2)` as before. The about test still compares the action with `Intent.ACTION_VIEW` and the data string with the `about_url` string. The settings test still builds the settings activity from the returned intent and checks the stored preference against a default of true.

Nothing is loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value, and no check moves into a helper where it could be skipped. The comments that name rows by number become stale once the rows have names. "Rows 1 and 2 are the two cover collections" now describes the span of collection rows, and "Row 2 is the last collection" now refers to the last collection row. Both comments are reworded to match the constants.

The check afterwards is that all five tests behave as before: the same expected lists, URIs and extras, with the same order of click and next-activity query. Every test now reads each row through the named positions and each click through one helper. That means a future change to the row layout touches only the constants and the class header comment.

@@ -50,6 +50,13 @@
     private RestServer server;
     private NewsstandActivity newsstand;
 
+    /** Child position of the spotlight pager row in collectionList. */
+    private static final int SPOTLIGHT_ROW = 0;
+    /** Child position of the first cover collection in collectionList. */
+    private static final int FIRST_COLLECTION_ROW = 1;
+    /** Child position of the last cover collection in collectionList. */
+    private static final int LAST_COLLECTION_ROW = 2;
+
     @Before
     public void openNewsstand() throws Exception {
         server = Device.start();
@@ -69,15 +76,10 @@
     @Test
     public void eachCollectionShowsItsCoversInOrder() {
         List<List<Integer>> covers = new ArrayList<>();
-        // Rows 1 and 2 are the two cover collections. Only the covers laid out as children are
-        // read.
-        for (int row = 1; row <= 2; row++) {
-            RecyclerView issues = newsstand.collectionList.getChildAt(row).findViewById(R.id.issues);
-            List<Integer> ids = new ArrayList<>();
-            for (int i = 0; i < issues.getChildCount(); i++) {
-                ids.add(((CollectionIssueAdapter.ViewHolder) issues.getChildViewHolder(issues.getChildAt(i))).issue.issueId);
-            }
-            covers.add(ids);
+        // The rows from the first to the last collection row are the two cover collections. Only
+        // the covers laid out as children are read.
+        for (int row = FIRST_COLLECTION_ROW; row <= LAST_COLLECTION_ROW; row++) {
+            covers.add(issueIdsOf(coversAt(row)));
         }
         // The first collection lists issue 2 before issue 1, and the second holds only issue 1.
         assertEquals(Arrays.asList(Arrays.asList(2, 1), Arrays.asList(1)), covers);
@@ -85,19 +87,17 @@
 
     @Test
     public void spotlightPagerShowsTheSpotlightIssueAndOpensIt() {
-        ViewPager pager = newsstand.collectionList.getChildAt(0).findViewById(R.id.spotlight_pager);
+        ViewPager pager = rowAt(SPOTLIGHT_ROW).findViewById(R.id.spotlight_pager);
         // The spotlight pager holds exactly one page, and clicking it must open issue 2.
         assertEquals(1, pager.getAdapter().getCount());
-        pager.findViewById(R.id.container).performClick();
-        assertEquals(IssueActivity.buildIssueUri(2), Device.nextActivity().getData());
+        Intent issue = clickAndFollow(pager.findViewById(R.id.container));
+        assertEquals(IssueActivity.buildIssueUri(2), issue.getData());
     }
 
     @Test
     public void aCoverOpensItsIssue() {
-        // Row 2 is the last collection, whose first cover is issue 1.
-        RecyclerView free = newsstand.collectionList.getChildAt(2).findViewById(R.id.issues);
-        free.getChildAt(0).performClick();
-        Intent issue = Device.nextActivity();
+        // The first cover of the last collection row is issue 1.
+        Intent issue = clickAndFollow(coversAt(LAST_COLLECTION_ROW).getChildAt(0));
         assertEquals(IssueActivity.class.getName(), issue.getComponent().getClassName());
         assertEquals(IssueActivity.buildIssueUri(1), issue.getData());
         // The issue screen must be told it was opened from the newsstand.
@@ -106,16 +106,14 @@
 
     @Test
     public void aboutOpensTheBrowser() {
-        newsstand.findViewById(R.id.about).performClick();
-        Intent browser = Device.nextActivity();
+        Intent browser = clickAndFollow(newsstand.findViewById(R.id.about));
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(newsstand.getString(R.string.about_url), browser.getDataString());
     }
 
     @Test
     public void settingsCheckboxStoresThePushPreference() {
-        newsstand.findViewById(R.id.settings).performClick();
-        Intent next = Device.nextActivity();
+        Intent next = clickAndFollow(newsstand.findViewById(R.id.settings));
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, next).setup().get();
         ListView list = settings.findViewById(android.R.id.list);
         // Clicking the first settings item toggles the push checkbox. Reading with a default of
@@ -124,4 +122,29 @@
         String key = settings.getString(R.string.pref_receive_notifications_key);
         assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean(key, true));
     }
+
+    /** The row laid out at the given child position of collectionList. */
+    private View rowAt(int position) {
+        return newsstand.collectionList.getChildAt(position);
+    }
+
+    /** The covers of the collection laid out at the given child position of collectionList. */
+    private RecyclerView coversAt(int position) {
+        return rowAt(position).findViewById(R.id.issues);
+    }
+
+    /** Issue ids of the covers laid out as children of the given collection, in child order. */
+    private static List<Integer> issueIdsOf(RecyclerView issues) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < issues.getChildCount(); i++) {
+            ids.add(((CollectionIssueAdapter.ViewHolder) issues.getChildViewHolder(issues.getChildAt(i))).issue.issueId);
+        }
+        return ids;
+    }
+
+    /** Clicks the view and returns the intent of the activity started next. */
+    private static Intent clickAndFollow(View view) {
+        view.performClick();
+        return Device.nextActivity();
+    }
 }
